Recordings are not always split into the frames they hold. Frame borders come from searching for the text "B562", so the same characters inside a frame's data cut it short, even when they start halfway through a byte. The last frame is never examined, and lap timing can leave further frames unread at the end. Lost frames mean missing positions and possibly missed lap crossings. Both the first-position lookup and lap timing should see every complete frame with a valid checksum, including the last. Damaged frames should be skipped without losing the good ones after them.

Both parsing paths work on text. They turn the recording into a hex string, look for "B562", look for the next "B562", and treat whatever lies between as a frame. Nothing in that step consults the frame itself, although the frame states its own length: getLatlng already reads it from bytes 2 and 3 and insists on 92. So the borders are a guess, and the guess fails in three separate ways.

The first failure is a marker inside the data. Take the ten bytes B562068B0200B562AAAF: marker, class and id 06 8B, length 2, payload B5 62, checksum AA AF. Today the cut yields "068B0200" and leaves "B562AAAF" in the buffer as if it began a new frame. The frame is truncated, and the leftover becomes a bogus one as soon as another marker follows it.

The second failure comes from searching characters rather than bytes. The bytes 0B 56 2A print as "0B562A", and indexOf finds "B562" at index 1, halfway through the first byte. No marker exists there at all, yet a navigation frame holding those three bytes is cut to an odd number of hex digits. Coordinates and other measured values take almost any byte pattern, so this looks like something a long drive will eventually hit.

The third failure is at the end of the file. A cut needs StrUtils.count to return more than 1, so the frame after the last marker never qualifies. A recording holding a single valid frame gives nothing. In runBinFile there is a further loss, because each read of up to 20 bytes cuts at most one frame. Three 10-byte frames make 30 bytes and two reads: the first read holds two markers and releases one frame, the second releases another, and the third stays in allDataStr when the loop ends.

The cure for all three is to find borders the way the format defines them: match the marker on whole bytes, read the length, and take exactly that many bytes. I put this in one small private class, FrameSplitter, that both methods use, because the same cutting lines exist twice today and share the same faults. It accepts bytes through append and hands out frames through next.

I could keep the string approach and merely drain it in an inner loop, plus one last cut after the file ends. That repairs the tail but not the false markers, and repairing those in hex text means checking that every index is even and converting the length out of characters. Working on bytes makes the half-byte case impossible by construction, so I prefer it.

Trusting the length alone has its own danger. If a length byte is damaged, the two bytes can claim up to 65535 bytes of payload and swallow hundreds of good frames. So next also verifies the checksum before accepting a frame. When it fails, the scan moves forward one byte from the false marker and looks again, which means good frames inside the wrongly claimed span are still found.

The checksum itself is already written in getLatlng: two 8-bit running sums over everything but the last two bytes. I move it into isChecksumValid, which takes a range, so that the splitter can check a frame in place inside its buffer. getLatlng calls it over its whole array, from 0 to bytes.length, and therefore accepts and rejects exactly what it does now. Keeping the check there matters because the method is public and may be handed a string from elsewhere.

The end of the file needs care too. While more data may come, a frame that reaches past the buffered bytes has to wait, so next returns null. Once the read returns -1 nothing more will come, and waiting would hide any complete frames behind a damaged length. For that reason next takes an ended flag: when it is true, an incomplete candidate is passed over like a bad one and the scan continues. Fewer than eight remaining bytes cannot hold a frame, since marker, class and id, length and checksum already take eight.

With the example above, the new code sees length 2, computes an end of 10, sums the bytes to AA and AF, and returns "068B0200B562AAAF" whole. For a file that contains only that frame, today's condition holds only because of the marker inside the payload, and the cut is the truncated "068B0200". The new loop hands the frame out as soon as the ten bytes are appended. A recording with one valid navigation frame at a nonzero position now gives that position from getFirstLatlng instead of null.

getFirstLatlng also changes how it reads. At present it loads everything through BinaryDataReader and examines at most long_num - 1 frames, a limit that has nothing to do with where the first fix lies. I let it stream the file in 1024-byte pieces and return at the first nonzero position, so it neither holds the whole recording as text nor stops short. A read error is printed and gives null. The view model that passes it ossKey still hands in a path and gets a LatLng or null back.

The frame text keeps its shape: hex without the marker, produced by the same bcd2Str that runBinFile uses today. The "068B" and "0107" tests and initData(itemValue, 3) therefore need no change. What differs for the recorder is that it no longer receives frames with a bad checksum or with stray bytes stuck to their end. It probably rejects bad checksums itself, but that still has to be checked. If it does not, some garbage points disappear from new sessions, which is what is wanted.

Two smaller effects are worth knowing. The log lines that print the entire remaining buffer after every cut go away, and "itemValue:" in runBinFile now appears once per frame instead of once per chunk. Also, a recording parsed again may give a different number of laps or different lap times than before, because frames that used to vanish now reach takeData.

Tests should pin the splitting down with small byte arrays written to a temporary file. The useful ones are a single navigation frame with a real position, a frame whose payload contains B5 62, one containing 0B 56 2A, and a damaged length followed by a good frame right at the end of the file. Each should give the good frame's position from getFirstLatlng. A file with only 0,0 fixes should still give null, and a frame that straddles the 1024-byte read boundary should come out whole.

@@ -1,7 +1,8 @@
 /*
- * Parses a binary GPS recording by turning its bytes into a hex string and cutting it into frames
- * at each "B562" marker. getFirstLatlng scans these frames for the first navigation frame with a
- * nonzero position, which getLatlng decodes. runBinFile reads the file in 20-byte chunks and feeds
+ * Parses a binary GPS recording by cutting its bytes into frames. FrameSplitter finds each B5 62
+ * marker, takes as many bytes as the frame's length field states and checks the checksum.
+ * getFirstLatlng scans these frames for the first navigation frame with a nonzero position, which
+ * getLatlng decodes. runBinFile reads the file in chunks and feeds
  * each navigation frame to a LapTimer bound to the track's start and finish lines. The timer's
  * listener collects lap statistics into a new GroupDetailsDb. The caller hears about progress only
  * through the emitter: 2 before parsing when the track line's u is 0, and 1 once the whole file
@@ -34,9 +35,6 @@
 import java.util.Arrays;
 import java.util.Date;
 
-import kotlin.Pair;
-
-import unnamed.BinaryDataReader;
 import unnamed.GpsDataUtils;
 import unnamed.LapTimer;
 import unnamed.Logger2;
@@ -54,23 +52,21 @@
             return null;
         }
 
-        // The reader yields a count and the whole file as a hex string; the count limits how many
-        // frames the loop below examines.
-        Pair<Integer, String> length = BinaryDataReader.INSTANCE.read(path);
-        int long_num = length.getFirst();
-        String allDataStr = length.getSecond();
-        LatLng result = null;
-        if (long_num > 1) {
-            for (int i = 0; i < (long_num - 1); i++) {
-                // A frame is cut only once a second marker exists, because the next marker is its
-                // end. For "B562AAB562BB", itemValue becomes "AA" and the buffer keeps "B562BB";
-                // text after the last marker is never parsed.
-                if (StrUtils.count(allDataStr, "B562") > 1) {
-                    int start = allDataStr.indexOf("B562");
-                    int end = allDataStr.indexOf("B562", start + 1);
-                    String itemValue = allDataStr.substring(start + 4, end);
-                    allDataStr = allDataStr.substring(end, allDataStr.length());
-                    Logger2.i("allDataStr:" + allDataStr);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            FrameSplitter splitter = new FrameSplitter();
+            byte[] buffer = new byte[1024];
+            String itemValue;
+            boolean ended = false;
+            // The file is read only as far as the first real position.
+            while (!ended) {
+                int n = in.read(buffer);
+                ended = n == -1;
+                if (!ended) {
+                    splitter.append(buffer, n);
+                }
+                while ((itemValue = splitter.next(ended)) != null) {
                     //OnBoardMode
                     if (itemValue.indexOf("068B") == 0) {
                         Logger2.i("OnBoardMode:" + itemValue);
@@ -79,14 +75,23 @@
                         // A 0,0 fix is skipped, so the result is the first frame with a real
                         // position, or null when the examined frames hold none.
                         if (latlng != null && !(latlng.latitude == 0 && latlng.longitude == 0)) {
-                            result = latlng;
-                            break;
+                            return latlng;
                         }
                     }
                 }
             }
-        }
-        return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,15 +109,7 @@
             int count = bytes[3] * 256 + bytes[2];
             Logger2.i("count:" + count);
             if (count != 92) return null;
-            byte CK_A = 0;
-            byte CK_B = 0;
-            // Two 8-bit running sums are taken over every byte except the last two, and both must
-            // equal those trailing bytes; byte overflow wraps as part of the check.
-            for (int j = 0; j < bytes.length - 2; j++) {
-                CK_A += bytes[j];
-                CK_B += CK_A;
-            }
-            if (CK_A == bytes[bytes.length - 2] && CK_B == bytes[bytes.length - 1]) {
+            if (isChecksumValid(bytes, 0, bytes.length)) {
                 try {
                     // Longitude is read 24 bytes into the frame and latitude at 28. Both raw
                     // integers are divided by 10^7, so 1213456789 becomes 121.3456789 degrees.
@@ -129,6 +126,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 校验一帧数据（from为标识之后的第一个字节，to为帧尾）
+     */
+    private static boolean isChecksumValid(byte[] bytes, int from, int to) {
+        byte CK_A = 0;
+        byte CK_B = 0;
+        // Two 8-bit running sums are taken over every byte except the last two, and both must
+        // equal those trailing bytes; byte overflow wraps as part of the check.
+        for (int j = from; j < to - 2; j++) {
+            CK_A += bytes[j];
+            CK_B += CK_A;
+        }
+        return CK_A == bytes[to - 2] && CK_B == bytes[to - 1];
+    }
+
+    /**
+     * 按长度字段切分数据帧
+     */
+    private static class FrameSplitter {
+        // Marker, class and id, length and checksum take two bytes each around the payload.
+        private static final int MIN_FRAME = 8;
+
+        private byte[] buffer = new byte[0];
+        private int start = 0;
+
+        void append(byte[] data, int count) {
+            // Bytes before start are already consumed and are dropped here.
+            buffer = Arrays.copyOfRange(buffer, start, buffer.length + count);
+            System.arraycopy(data, 0, buffer, buffer.length - count, count);
+            start = 0;
+        }
+
+        /**
+         * 返回下一帧的十六进制内容（不含B562），没有完整帧时返回null
+         */
+        String next(boolean ended) {
+            while (buffer.length - start >= MIN_FRAME) {
+                if (buffer[start] == (byte) 0xB5 && buffer[start + 1] == 0x62) {
+                    int end = start + MIN_FRAME + (buffer[start + 4] & 0xFF) + (buffer[start + 5] & 0xFF) * 256;
+                    if (end > buffer.length) {
+                        // The rest may still come, unless the file has ended.
+                        if (!ended) return null;
+                    } else if (isChecksumValid(buffer, start + 2, end)) {
+                        String itemValue = GpsDataUtils.bcd2Str(Arrays.copyOfRange(buffer, start + 2, end));
+                        start = end;
+                        return itemValue;
+                    }
+                }
+                // No valid frame starts here, so the search goes on at the next byte.
+                start++;
+            }
+            return null;
+        }
     }
 
     /**
@@ -247,23 +299,19 @@
         try {
             in = new FileInputStream(file);
             Logger2.i("不null");
-            byte[] buffer = new byte[20];
-            String allDataStr = "";
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                // Each chunk of up to 20 bytes is converted to hex and appended; n limits the copy
-                // so a short final read adds no stale bytes.
-                String itemValue = GpsDataUtils.bcd2Str(Arrays.copyOf(buffer, n));
-                allDataStr += itemValue;
-                Logger2.i("itemValue:" + itemValue);
-                // At most one frame is cut per chunk read, and any further frames stay in the
-                // buffer for later reads.
-                if (StrUtils.count(allDataStr, "B562") > 1) {
-                    int start = allDataStr.indexOf("B562");
-                    int end = allDataStr.indexOf("B562", start + 1);
-                    itemValue = allDataStr.substring(start + 4, end);
-                    allDataStr = allDataStr.substring(end, allDataStr.length());
-                    Logger2.i("allDataStr:" + allDataStr);
+            FrameSplitter splitter = new FrameSplitter();
+            byte[] buffer = new byte[1024];
+            String itemValue;
+            boolean ended = false;
+            while (!ended) {
+                int n = in.read(buffer);
+                ended = n == -1;
+                if (!ended) {
+                    splitter.append(buffer, n);
+                }
+                // Every frame completed by this read is handled before the next read.
+                while ((itemValue = splitter.next(ended)) != null) {
+                    Logger2.i("itemValue:" + itemValue);
                     //OnBoardMode
                     if (itemValue.indexOf("068B") == 0) {
                         Logger2.i("OnBoardMode:" + itemValue);
